When the notification fragment is hidden and shown again, it requests the page after the last loaded entry and appends it to the rows already on screen. Anyone coming back to the tab sees older entries added below and never sees notifications that arrived while they were away. The screen that hosts the fragment should be able to choose that showing it again reloads the list from the first page, as a pull-down does. The current appending behaviour must stay the default so that existing code creating the fragment directly keeps working unchanged.

Today onHiddenChanged calls loadNotifications whenever the fragment becomes visible and hasLoaded is true. loadNotifications puts the current lastId into the "last_id" parameter. The field comment says lastId becomes the nid of the last entry after each non-empty load. So a return to the fragment asks the server for the page after what is already shown, and the results are appended. The inline comment in onHiddenChanged says so. For a notification list that is mostly the wrong thing on return, because new items come at the top and the append path never fetches them.

The reset itself already exists elsewhere. NotificationRefreshListener does it on pull-down: it sets owner.lastId to 0, clears owner.notifications, calls owner.adapter.notifyDataSetChanged and reloads. So the wanted outcome on show is the same sequence. I do not want to change the default, though. Tests and the main activity test build the fragment with new NotificationFragment(), and some host may rely on the appending behaviour. The task asks for an option, so the default has to stay as it is.

The option needs a way in from the host. A fragment's natural channel is its arguments Bundle, because the framework keeps arguments across re-creation. A plain setter would be lost when the fragment is rebuilt. I add a public key constant, ARG_REFRESH_ON_SHOW, and a static newInstance(boolean) that creates the fragment and sets the arguments with that boolean. onCreateView reads the arguments before initViews and copies the value into a public refreshOnShow field. It only does this when getArguments() is not null. A fragment made with the bare constructor therefore keeps refreshOnShow at its default of false. Because the field is public, like the other fields that the listener classes already touch, it can also be set directly before the view is created, and the arguments only override it when they are present.

In onHiddenChanged the existing guard stays: !hidden && hasLoaded. Inside it, refreshOnShow picks between the present loadNotifications() call and a new private reloadFromFirstPage(). That method sets lastId to 0, clears notifications, calls adapter.notifyDataSetChanged() and then loadNotifications(). The adapter was built over the same notifications list in initViews, so clearing the list and notifying is enough for the rows to disappear before the first page arrives. I keep the method private and next to loadNotifications. The listener classes already have reloadNotifications as their static entry, and nothing outside needs the new one.

I thought about making the option switch the refresh mode, or reusing the pull-down path by triggering the refresh layout. Triggering it would show the pull-to-refresh animation and route through the listener for no gain. Changing the mode has nothing to do with what happens on show. The direct reset is the smallest thing that does what pull-down does, in this file.

On edge cases: onHiddenChanged only reaches the reload when hasLoaded is true. hasLoaded is not set anywhere in this class, so it is probably set by the load callback after the first response. By then initViews has run, so adapter is not null when reloadFromFirstPage touches it. If the user shows the fragment again quickly while a first-page request is still out, two first-page responses could both be appended. The append path has the same exposure today, so I leave request de-duplication out of scope. The empty view is not touched here and is probably handled by the callback as before.

I also fix the comment in onHiddenChanged. It currently states flatly that the request uses the current lastId and that results are appended, which is now true only for the default. I reword it to cover both cases. The new field and the key carry short comments that say what they control and where they are read.

Here is an example. Say the first load returned entries whose last nid is 57, so lastId is 57 and the list holds those rows. The user hides and re-shows the fragment. Under the present lines, a request goes out with last_id "57" and the returned rows are appended after the existing ones. With a fragment from newInstance(true), the list is emptied and the adapter notified. Then a request goes out with last_id "0", and the newest page replaces what was there. With new NotificationFragment() or newInstance(false), the request again carries "57" and the behaviour is identical to today.

A test should pin down several things. The default-constructed fragment still posts the current lastId on re-show and keeps its rows. A fragment from newInstance(true) has refreshOnShow true after onCreateView. On re-show with hasLoaded true, it ends with lastId 0 and an empty notifications list before the response lands. With hasLoaded false, neither path issues a request.

None of this changes the request URL, the parameter name or the paging contract with the server. Only the value of last_id on re-show differs, and only when the host asks for it.

@@ -35,6 +35,12 @@
     public static final String TAG = "NotificationListActivity";
 
     /**
+     * Argument key for newInstance. When true, showing the hidden fragment again reloads the list
+     * from the first page instead of appending the page after lastId.
+     */
+    public static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+
+    /**
      * Node type codes read by NotificationItemClickListener. Codes 4 and 5 are matched there but
      * start nothing.
      */
@@ -64,9 +70,30 @@
 
     public boolean hasLoaded;
 
+    /**
+     * Read from ARG_REFRESH_ON_SHOW in onCreateView when arguments are present. False by default,
+     * which keeps the appending reload in onHiddenChanged.
+     */
+    public boolean refreshOnShow;
+
+    /**
+     * Creates the fragment with the given reload behaviour for onHiddenChanged.
+     */
+    public static NotificationFragment newInstance(boolean refreshOnShow) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_noti, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnShow = args.getBoolean(ARG_REFRESH_ON_SHOW, false);
+        }
         initViews(view);
         loadNotifications();
         return view;
@@ -88,10 +115,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only once hasLoaded is true. The request uses the current lastId, so the results
-        // are appended to the existing rows.
+        // Reloads only once hasLoaded is true. By default the request uses the current lastId, so
+        // the results are appended to the existing rows. With refreshOnShow the list is reset and
+        // the first page is requested instead.
         if (!hidden && hasLoaded) {
-            loadNotifications();
+            if (refreshOnShow) {
+                reloadFromFirstPage();
+            } else {
+                loadNotifications();
+            }
         }
     }
 
@@ -124,6 +156,16 @@
     }
 
     /**
+     * Drops the loaded rows and requests the first page again.
+     */
+    private void reloadFromFirstPage() {
+        lastId = 0;
+        notifications.clear();
+        adapter.notifyDataSetChanged();
+        loadNotifications();
+    }
+
+    /**
      * A static entry for the listener classes, since loadNotifications is private.
      */
     public static void reloadNotifications(NotificationFragment owner) {
